A media clip knows where it starts and ends on the timeline, but it cannot relate a timeline position to its own content. Anyone holding a playhead position has to compare it against the bounds by hand, subtract the start, and correct for the scaled length separately. Clips should be able to say whether a position falls on them, convert a timeline position to a time within the clip and back, and report how much of the timeline they share with another clip. Results must respect a scaled duration that differs from the plain one. Existing start, end and duration values must not change.

The base clip exposes three timeline figures: a scaled start, a scaled duration, and a scaled end that is the sum of the other two. That is enough to lay a clip out, and it says nothing about what lies between the ends. A caller with a playhead position gets two bounds and has to do the remaining arithmetic alone.

That arithmetic has two traps. The first is the end bound. The example on getScaledEndTime says a start of 2000 and a duration of 3000 give 5000, but nothing states whether position 5000 still belongs to the clip. Two callers can settle that differently, and then two clips that merely touch both claim the same position, or neither does.

The second trap is scaling. In this class getScaledDuration returns getDuration() passed through a double, so the two normally agree, and a caller who just subtracts the start gets the right answer. The method can be overridden, though, and VideoMediaClipModel declares its own getScaledDuration, probably because video can play at another rate. For such a clip, plain subtraction gives a distance on the timeline, which is not a distance into the clip.

I want the conversion to live here because this class owns the scaled start and defines how the end follows from it. Asking subclasses for a speed value would be the other route, but it would add a second source of truth beside the two durations, and a new stored property as well. The ratio of getDuration() to getScaledDuration() already carries what is needed, and reading it through the methods means any override is honoured without touching the subclass.

So containsScaledTime treats the clip as running from its start up to but not including its end, and the comment on getScaledEndTime now says so. toClipOffset takes a timeline position to an offset within the clip's duration, and toScaledTime goes the other way. Both rely on one small private helper that maps a range starting at zero onto another, so the two directions cannot drift apart in how they hold values to the range or round them.

Take an unscaled clip with start 2000 and duration 3000. Today it can only report 2000, 3000 and 5000. With the new methods, position 4999 is on the clip and 5000 is not, and position 3500 converts to offset 1500. Now take a clip with duration 6000, scaled duration 3000 and the same start. Position 3000 is 1000 into the scaled range, which is a third of it, so the offset is 2000; subtracting the start by hand would have given 1000. Converting 2000 back yields position 3000 again.

Positions outside the clip need a decision. I hold them to the nearest end instead of throwing, since a playhead sitting just past a clip is an ordinary situation and the containment check is there for callers who must tell the difference. For the unscaled clip above, position 1000 gives offset 0 and position 9000 gives 3000. An empty source range gives 0, which also avoids a division by zero. When both ranges have the same length the held value is returned directly, so ordinary clips never go through floating point in the conversion.

Rounding is downward, which means a round trip is not always exact. With duration 1000 stretched to a scaled duration of 2000, a scaled offset of 333 becomes 166, and 166 becomes 332. That loss is inherent in whole-number times when the clip's own range is the coarser one, and I prefer a consistent direction over rounding to nearest, which could land on the next unit too early.

Overlap belongs to the same feature. MediaTimelineModel pulls the running start back by a transition's overlapped duration, so neighbouring clips can legitimately share a stretch of timeline, and both then contain the positions in it. getScaledOverlap measures that stretch from the actual placements: the later start to the earlier end, never below zero. A clip covering 2000 to 5000 and another covering 4500 to 8000 share 500; one starting at 5000 shares nothing. I avoid consulting the transition model, because it may be absent and because placement is what really decides which frames coincide.

The new methods only read, so they do not call checkPublicCallPermission, in line with the existing start and end getters. Nothing is cached either: setScaledStartTime can move a clip at any time and a subclass's scaled duration may change, so each call works from current values. No stored property is introduced, and the bodies of the existing methods remain as they are, so current callers keep receiving the same numbers.

Tests should pin the bounds first: the start is included, the end is excluded, and touching clips have zero overlap in either order. A small subclass with an overridden scaled duration should cover both conversion directions, the 333 to 166 rounding case, clamping on both sides, and a zero duration. It still has to be checked that no subclass already declares a method with one of the new names and a different meaning.

@@ -1,6 +1,7 @@
 /*
  * Base for media clips on a timeline; it adds a clip filter, an optional transition, and a scaled
- * start time from which the scaled end time is computed.
+ * start time from which the scaled end time is computed. It also converts between positions on the
+ * timeline and offsets into the clip's own duration, and measures the overlap of two clips.
  */
 package com.navercorp.vtech.vodsdk.editor.models.clips;
 
@@ -43,12 +44,17 @@
 
     /**
      * Returns getDuration() converted through double, so the scaled duration equals the duration.
+     * A subclass that plays at another rate overrides this; toClipOffset and toScaledTime follow
+     * the ratio of the two durations.
      */
     public long getScaledDuration() {
         return (long) ((double) getDuration());
     }
 
 
+    /**
+     * Places the clip on the timeline; startTime is the position that converts to clip offset 0.
+     */
     public void setScaledStartTime(long startTime) {
         //write access for timeline commands
         checkPublicCallPermission();
@@ -58,12 +64,39 @@
     }
 
     /**
-     * Example: a scaled start of 2000 and a duration of 3000 give 5000.
+     * Example: a scaled start of 2000 and a duration of 3000 give 5000. The end is exclusive, so
+     * 5000 is the first position after the clip.
      */
     public long getScaledEndTime() {
         long duration = getScaledDuration();
 
         return mScaledStartTime + duration;
+    }
+
+    /**
+     * Tells whether a timeline position falls on this clip. Clips that only touch never both
+     * contain a position; clips that overlap for a transition both contain the shared ones.
+     */
+    public boolean containsScaledTime(long scaledTime) {
+        return scaledTime >= mScaledStartTime && scaledTime < getScaledEndTime();
+    }
+
+    /**
+     * Converts a timeline position to an offset into the clip's own duration. Positions outside
+     * the clip are held to its nearest end.
+     * Example: with a scaled start of 2000, a duration of 6000 and a scaled duration of 3000,
+     * position 3000 gives offset 2000.
+     */
+    public long toClipOffset(long scaledTime) {
+        return rescaleOffset(scaledTime - mScaledStartTime, getScaledDuration(), getDuration());
+    }
+
+    /**
+     * Converts an offset into the clip's own duration to a timeline position, the reverse of
+     * toClipOffset. Both round down, so a round trip may lose a little on a scaled clip.
+     */
+    public long toScaledTime(long clipOffset) {
+        return mScaledStartTime + rescaleOffset(clipOffset, getDuration(), getScaledDuration());
     }
 
     public <T extends ClipTransitionBaseModel> void setClipTransitionModel(T model) {
@@ -83,6 +116,17 @@
         return (T) clipBaseModel;
     }
 
+    /**
+     * Returns the length of timeline that this clip and the other both cover, or 0 when they are
+     * apart or only touch. It is taken from their placement, not from the transition model.
+     */
+    public long getScaledOverlap(MediaClipBaseModel other) {
+        long start = Math.max(getScaledStartTime(), other.getScaledStartTime());
+        long end = Math.min(getScaledEndTime(), other.getScaledEndTime());
+
+        return Math.max(0, end - start);
+    }
+
     public ClipFilterModel getClipFilterModel() {
         return mClipFilterModel;
     }
@@ -95,4 +139,21 @@
         return mScaledStartTime;
     }
 
+    /**
+     * Holds the offset to 0..from and carries it over to 0..to, rounding down. An empty source
+     * range gives 0.
+     */
+    private static long rescaleOffset(long offset, long from, long to) {
+        if (from <= 0) {
+            return 0;
+        }
+
+        long held = Math.max(0, Math.min(offset, from));
+        if (from == to) {
+            return held;
+        }
+
+        return (long) ((double) held * to / from);
+    }
+
 }
